In the schedule list, the blue highlight always stays on the schedule whose id was handed to the adapter when it was created. When the user taps another schedule and the activity switches to it, the old row stays blue and the tapped one stays black until the whole list is rebuilt. A schedule that has just been deleted also keeps its claim on the highlight. The highlight should follow the schedule the list last selected. Callers should be able to read and change which schedule is highlighted, so the list always shows the schedule being edited.

Today `scheduleId` is set once, in the constructor. `createViewFromResource` compares each row's `schedule.getId()` with it and picks `R.color.solid_blue` or `R.color.solid_black`. Nothing afterwards ever writes to the field. A tap on a row builds a `Message` with `what = 2` and the schedule's JSON under the key `"schedule"`, then hands it to `handler`. The colours stay as they were. The fragment creates the adapter with `activity.getHandler()` and a `scheduleid`, so the highlight is probably only right when that fragment builds a new adapter.

The cause is that "which schedule is selected" lives in two places. The activity learns it through message 2, and the adapter keeps its own copy, which nothing updates. The fix is to make every path in the adapter that announces a selection also update the adapter's copy, and to let outside code set and read it.

Three places build the same message 2 by hand. Two are in the row click listener: the direct send when `activity.isScheduleChanged()` is false, and the OK button of the "exit without saving" dialog. The third is the OK button of the same dialog inside the folder item of the overflow menu. I fold all three into one private method, `selectSchedule(Schedule)`. It stores the schedule's id in `scheduleId`, calls `notifyDataSetChanged()` and then sends exactly the message the old blocks sent. The `what`, the bundle key and the JSON payload stay the same, so whatever reads message 2 sees no difference. The folder branch keeps its present behaviour of sending message 2 after the confirmation. With the helper, that path moves the highlight too, which fits what message 2 means everywhere else.

I considered updating only the colour of the tapped view inside the click listener. The adapter does not keep the other row views, though. It inflates a fresh row every time and ignores `convertView`, so it has no way to turn the previously blue row black. Changing the field and redrawing through `notifyDataSetChanged()` is the only way that stays correct for every row. Rebuilding every row view is what the adapter already does on each `getView`, so the redraw costs nothing new.

For outside callers I add `setScheduleId(long)` and `getScheduleId()`. The setter follows the pattern of `setEntryList`: it only stores the value and does not notify, and its comment says `notifyDataSetChanged` must follow. That keeps the two setters alike, and a caller can change the list and the highlight and then redraw once. The constructor keeps its signature and its meaning, so the fragment's call compiles as before and starts with the same highlighted row.

Deletion needs one more step. In the remove branch, after `db.deleteSchedule(schedule)`, the highlight is cleared if the deleted schedule was the highlighted one. The branch only runs for `schedule.getId() > 0`, so stored schedules have positive ids and 0 matches no row. I set `scheduleId` to 0 there and do not notify. Right after this, `activity.getHandler().sendEmptyMessage(1)` goes out, and the activity probably reloads the list in response. Redrawing the stale list first would flash a row that is about to disappear. If the deleted schedule was not the highlighted one, nothing changes.

The comment on `scheduleId` now has to say the field follows the last schedule sent with message 2 and is reset to 0 on deletion. The comment in the row click listener must say that sending also makes the schedule the highlighted one. The rest of that comment stays true: Cancel still leaves everything as it was, and the field is not touched on that path because `selectSchedule` is never reached.

An example: the adapter is built with `scheduleId` 3, and the list holds schedules with ids 3 and 7. Nothing is unsaved, and the user taps row 7. Today, message 2 carries schedule 7's JSON, row 3 stays blue and row 7 stays black. Afterwards the same message goes out, `scheduleId` becomes 7, the list redraws, row 7 is blue and row 3 is black. With unsaved changes the dialog appears first. Cancel leaves the highlight on 3, and OK clears the changed flag and then moves the highlight to 7.

A second example: schedule 7 is highlighted and the user removes it through the overflow menu. Today `scheduleId` stays 7, and if the list were shown again without rebuilding the adapter, no row would be blue only by chance. Now the field becomes 0, and after message 1 the reloaded list has no blue row, which is correct. Removing schedule 3 while 7 is highlighted leaves the field at 7.

A test should check four things. After a tap, the message still has `what` 2 and the same JSON under `"schedule"`, and `getScheduleId()` returns the tapped id. Cancel in the unsaved-changes dialog leaves the id unchanged. Deleting the highlighted schedule gives 0 and deleting another one does not. `setScheduleId` alone does not redraw until `notifyDataSetChanged` is called.

@@ -64,7 +64,9 @@
 	private ScheduleActivity activity;
 	private Handler handler;
 	/**
-	 * Id of the schedule drawn in blue instead of black.
+	 * Id of the schedule drawn in blue instead of black. Starts as the id given at construction
+	 * and follows the schedule last sent with message 2; it is reset to 0 when the highlighted
+	 * schedule is deleted.
 	 */
 	private long scheduleId;
 	private Texte t;
@@ -76,6 +78,21 @@
 
 	public void setEntryList(List<Schedule> scheduleList) {
 		this.scheduleList = scheduleList;
+	}
+
+	/**
+	 * Sets the id of the schedule drawn in blue; like setEntryList it does not notify, so
+	 * notifyDataSetChanged must follow for the rows to redraw.
+	 */
+	public void setScheduleId(long scheduleId) {
+		this.scheduleId = scheduleId;
+	}
+
+	/**
+	 * Returns the id of the schedule currently drawn in blue.
+	 */
+	public long getScheduleId() {
+		return scheduleId;
 	}
 
 	public ScheduleListAdapter(ScheduleActivity activity, List<Schedule> runList, Handler handler, long scheduleId) {    
@@ -109,6 +126,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the given schedule the highlighted one, redraws the rows and sends message 2, carrying
+	 * the schedule as JSON, to the handler given at construction.
+	 */
+	private void selectSchedule(Schedule schedule) {
+		this.scheduleId = schedule.getId();
+		notifyDataSetChanged();
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("schedule", schedule.toJson());
+		msg.setData(data);
+		msg.what = 2;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -215,12 +247,7 @@
 								.setPositiveButton(pref.getText(T.OK), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 										activity.setScheduleChanged(false);
-										Message msg = new Message();
-										Bundle data = new Bundle();
-										data.putString("schedule", schedule.toJson());
-										msg.setData(data);
-										msg.what = 2;
-										handler.sendMessage(msg);
+										selectSchedule(schedule);
 									}
 								})
 								.setNegativeButton(pref.getText(T.CANCEL), new DialogInterface.OnClickListener() {
@@ -244,6 +271,11 @@
 										ScheduleDbAdapter db = ScheduleDbAdapter.getInstance(activity);
 										db.deleteSchedule(schedule);
 
+										// A deleted schedule can no longer be the highlighted one.
+										if (schedule.getId() == scheduleId) {
+											scheduleId = 0;
+										}
+
 										// Rebuilds the alarms from what is now stored, so the
 										// deleted schedule's entries lose their alarms; surplus
 										// request codes from the earlier, larger set are cancelled
@@ -278,15 +310,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final Schedule schedule = (Schedule)v.getTag();
-				// With nothing unsaved, the tapped schedule is sent at once; otherwise OK discards
-				// the changes before sending, and Cancel leaves everything as it was.
+				// With nothing unsaved, the tapped schedule is sent at once and becomes the
+				// highlighted one; otherwise OK discards the changes before sending, and Cancel
+				// leaves everything as it was.
 				if (!activity.isScheduleChanged()) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("schedule", schedule.toJson());
-					msg.setData(data);
-					msg.what = 2;
-					handler.sendMessage(msg);
+					selectSchedule(schedule);
 				}
 				else {
 					final ObvizoPreferences pref = ObvizoPreferences.getInstance(activity);
@@ -296,12 +324,7 @@
 					.setPositiveButton(pref.getText(T.OK), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							activity.setScheduleChanged(false);
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putString("schedule", schedule.toJson());
-							msg.setData(data);
-							msg.what = 2;
-							handler.sendMessage(msg);
+							selectSchedule(schedule);
 						}
 					})
 					.setNegativeButton(pref.getText(T.CANCEL), new DialogInterface.OnClickListener() {
